The simple tree shows one device at a time, and every switch builds the device's node tree from scratch. Whatever the user had opened is lost: going to a second device and back means expanding the same branches again, which is tedious on devices with deep trees.

When a device is shown again, its tree should come back with the same branches open and closed as when it was left, including after the tree was emptied in between. The device's root node should still be selected. A device shown for the first time, or added again after being removed, should look as it does today.

The cause sits in deviceAdded. It wraps the freshly built DeviceNode in a new DefaultTreeModel and hands that to replaceModel, which terminates the old device tree. Swing keeps expansion state per tree path, and paths are made of node objects. New nodes therefore mean new paths, and nothing known about the old ones can apply. Even when the same IDeviceObject comes back a moment later, its tree starts in the default state.

So the state has to be held outside the nodes, keyed by the device, and in a form that survives a rebuild. Holding on to TreePath objects would be useless, because the rebuilt tree has different nodes, and it would also keep terminated nodes alive. Keeping the old node trees instead of terminating them would preserve the paths, but it would overturn the life cycle that the comment in deviceAdded describes, and it is far too much for this need.

The form I choose is a node's position: the list of child indexes that leads from the root to it. The root is the empty list, its second child is [1], and the first child of that is [1, 0]. Lists of Integer compare by value, so a HashSet of them answers directly whether a node was open. Plain row numbers would be shorter, but one extra node near the top would shift every row below it. With positions, an inserted node disturbs only its later siblings and what lies beneath them. I compute the indexes through getModel(), because the rows on screen belong to the shown model, and that may differ from the base model that replaceModel receives.

Take a visible root with three children, the second of which has two children of its own. The user opens the second child, so there are six rows. The user goes to another device and returns. At present the new model probably comes up with only the root open, which is the usual JTree default, so four rows show and the second child is closed. With the change, the set stored on leaving is [] and [1]. On return, the root at row 0 matches and stays open, row 1 at [0] is closed, and row 2 at [1] is expanded, which brings the count back to six.

That example also shows why the restoring loop must ask for getRowCount() on every pass. Expanding a row adds rows below it, and those have to be visited too, so that a nested open branch such as [1, 0] is found once its parent is open. Walking from top to bottom guarantees that a parent is handled before its children. Rows that are not in the stored set are collapsed, because a user may have closed something that is open by default, and that is as much a part of the state as an open branch. Calling collapseRow on a leaf does nothing harmful.

Timing matters on both sides. The state must be read before replaceModel, since afterwards the old rows are gone. It must be applied after l_deviceNode.initialize, because the node is not ready before that. I also apply it before selectNode, so that opening and closing rows cannot move the selection, and the root remains the selected node at the end exactly as now. I deliberately do not bring back the previous selection: the selected node probably decides what the rest of the window displays, and the need here is only about the open branches.

To read the state on leaving, the tree has to know which device it is leaving, and deviceAdded receives only the new one. A field for the shown device fills that gap. While it is null there is nothing to record, which covers the very first deviceAdded. If the same device is added again while it is already shown, its current state is recorded and then applied to the rebuilt tree, so a refresh of that kind keeps the branches as well.

removeTree needs the same care. It calls replaceModel(null), which leaves an empty tree. If the field still named the old device afterwards, the next deviceAdded would record an empty set for it and wipe out what was worth keeping. So removeTree records first and then clears the field, and a device shown after that gets its branches back.

deviceRemoved is the opposite case. There the device itself goes away, so its entry is dropped and the field cleared. Should the same object be added later, it starts in the default state, as it does today. I want this to be explicit rather than to leave a stale entry that surprises someone.

The entries live in a WeakHashMap. A device that vanishes without a deviceRemoved call, for instance after removeTree, should not be held in memory by a note about its open branches. The values contain only integers, so they do not point back to the key and defeat that. The field for the shown device is a strong reference, but only while that device is on screen.

Two limits are acceptable to me. Only visible rows are recorded, so a branch that is open beneath a closed parent is forgotten and comes back closed. And if the builder delivers a different structure for the same device, a position may name another node; the worst outcome is some wrong branches open or closed, and a position that no longer exists is never matched. The constructor keeps its signature, so TreeController goes on creating the tree with the context and the builder just as it does.

A test should add device A, open a nested branch, add device B, add A again, and check that the same rows are expanded and that the root is selected. It should also close a branch that is open by default and see it stay closed, repeat the round trip with removeTree in between, and confirm that a device removed and added again shows the default state. A first-time device should get no expand or collapse calls at all.

@@ -3,7 +3,9 @@
  * of a new base model, terminates the previous tree and selects the new root. It also listens to
  * the device parameters named as label variables in that tree and refreshes the root node when any
  * of them changes. deviceRemoved detaches those listeners and terminates the device's node, and
- * removeTree drops the model. Mapping, node index setting and rebuild callbacks do nothing here.
+ * removeTree drops the model. The expanded nodes of a device are remembered while it is not shown
+ * and restored when it is added again; deviceRemoved forgets them. Mapping, node index setting and
+ * rebuild callbacks do nothing here.
  */
 package de.galrivio.sopas.framework.frontend.treeview.impl;
 
@@ -22,12 +24,15 @@
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class SimpleTree extends AbstractProjectTree
 {
@@ -46,6 +51,17 @@
 	private IParameterListener m_labelVarListener;
 
 	/**
+	 * The device whose tree is shown at the moment, null while the tree is empty.
+	 */
+	private IDeviceObject m_shownDevice;
+
+	/**
+	 * Positions of the expanded nodes for each device that was shown before, see getNodePosition.
+	 * The keys are weak so that a dropped device is not kept alive by its entry.
+	 */
+	private Map<IDeviceObject, Set<List<Integer>>> m_expandedNodes = new WeakHashMap<IDeviceObject, Set<List<Integer>>>();
+
+	/**
 	 * Any change of a label parameter sends nodeChanged for the device node given at creation,
 	 * then calls updateUI.
 	 */
@@ -82,6 +98,8 @@
 	@Override
 	public void removeTree()
 	{
+		rememberExpandedNodes();
+		m_shownDevice = null;
 		// A null base model terminates the old root and leaves the tree empty.
 		replaceModel(null);
 	}
@@ -93,10 +111,14 @@
 		// Detaches the built node from any parent so it can be the root of its own model.
 		l_deviceNode.setParent(null);
 		TreeModel l_newModel = new DefaultTreeModel(l_deviceNode);
+		// The rows of the previous device can only be read while its model is still in place.
+		rememberExpandedNodes();
 		// The old device tree is terminated here, before the new node is initialized with the
 		// context and the policy factory, which stays null unless initialize has run.
 		replaceModel(l_newModel);
 		l_deviceNode.initialize(m_context, getPolicyFactory());
+		m_shownDevice = device;
+		restoreExpandedNodes();
 
 		selectNode(l_deviceNode);
 		// Listeners of the previous device are removed before the fields are overwritten;
@@ -157,6 +179,63 @@
 		}
 	}
 
+	/**
+	 * Stores which visible nodes of the shown device are expanded; does nothing while no device
+	 * is shown.
+	 */
+	private void rememberExpandedNodes()
+	{
+		if (m_shownDevice != null)
+		{
+			Set<List<Integer>> l_expanded = new HashSet<List<Integer>>();
+			for (int l_row = 0; l_row < getRowCount(); l_row++)
+			{
+				if (isExpanded(l_row))
+				{
+					l_expanded.add(getNodePosition(getPathForRow(l_row)));
+				}
+			}
+			m_expandedNodes.put(m_shownDevice, l_expanded);
+		}
+	}
+
+	/**
+	 * Expands and collapses the nodes of the shown device as they were when it was left; does
+	 * nothing for a device without stored positions.
+	 */
+	private void restoreExpandedNodes()
+	{
+		Set<List<Integer>> l_expanded = m_expandedNodes.get(m_shownDevice);
+		if (l_expanded != null)
+		{
+			// The row count changes while rows are expanded, so it is read again for each row.
+			for (int l_row = 0; l_row < getRowCount(); l_row++)
+			{
+				if (l_expanded.contains(getNodePosition(getPathForRow(l_row))))
+				{
+					expandRow(l_row);
+				}
+				else
+				{
+					collapseRow(l_row);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Child indexes leading from the root to the last node of the path, empty for the root itself.
+	 */
+	private List<Integer> getNodePosition(TreePath path)
+	{
+		List<Integer> l_position = new ArrayList<Integer>();
+		for (int i = 1; i < path.getPathCount(); i++)
+		{
+			l_position.add(getModel().getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)));
+		}
+		return l_position;
+	}
+
 	@Override
 	public void deviceRemoved(IDeviceObject device)
 	{
@@ -166,6 +245,9 @@
 		m_labelVariables.clear();
 		m_labelVariables = null;
 		m_labelVarListener = null;
+		// A removed device starts with the default expansion if it is ever added again.
+		m_expandedNodes.remove(device);
+		m_shownDevice = null;
 
 		DeviceNode l_deviceNode = findDeviceNode(device);
 
